Startup has to carry on when the VX_UPDATES table is already there. Today that case is recognised only by the wording of the database error, and for MySQL and SQL Server the wording looked for is English. On a server that answers in another language, the first start creates the table and every later start fails. An existing table should be recognised whatever language the server speaks, for all three supported databases. The English texts accepted today must keep working, and real failures must still be reported. A failure without any message should be rethrown like other errors, not end in a NullPointerException.

createTable does not ask first whether VX_UPDATES exists. It sends the CREATE TABLE statement each time and counts on the database refusing it when the table is present. On every start but the first, the refusal is therefore the normal path, and the catch block has to tell that harmless refusal from a real failure. Getting this wrong means the update runner does not start at all on a database that is perfectly healthy.

The present test is three substring checks on t.getMessage(): ORA-00955, "already exists" and "There is already an object named". The first is an error number that Oracle puts in its message, so it holds up under any language setting. The other two are English sentences. MySQL and SQL Server can both return their errors translated, depending on how the server or the login is configured, and then neither sentence appears. The cause is that the code reads prose meant for people where the server also supplies a number meant for programs.

JDBC hands that number over through SQLException.getErrorCode(). For a name already taken it is 955 on Oracle, 1050 on MySQL and 2714 on SQL Server. These numbers only mean something within one vendor's numbering, so I do not want to accept any of the three from any database. The branches that choose the DDL already know which database they are dealing with, so each can also note the one code that belongs to it, and the catch block then compares against that code alone.

The other obvious route is to look the table up before creating it, through the database metadata. I prefer not to: that brings in questions of schema, catalog and name case that differ between the three databases, and two runners starting together could still both find nothing and collide on the CREATE. Adding translated sentences to the list would never be complete either. Reading the code keeps the create-and-see approach and changes only how the answer is understood.

Because the DDL goes out as a batch, the exception that arrives is probably a BatchUpdateException. Drivers differ in whether it carries the server's code itself or only links to the server's error as a next exception, so I follow getNextException() to the end and check each link. The three text checks stay as a fallback for a driver that passes on no code, which also means that every message accepted today is still accepted.

Two details need care. The noted code starts at 0, and drivers commonly report 0 when they have no vendor code, for instance when a connection cannot be opened. Comparing 0 with 0 would turn such a failure into "table already exists", so no code is compared until a DDL branch has set one. The second is a null message: today t.getMessage().contains(...) then throws a NullPointerException inside the catch block and hides the real error. With the message checked for null, that failure is treated as any other error and rethrown.

Take a MySQL server set to German, where the second start fails with code 1050 and a text such as "Tabelle 'VX_UPDATES' bereits vorhanden". Under the present lines none of the three substrings matches, so the start is aborted. Under the new ones 1050 equals the code noted in the MySQL branch, and the method logs that the table already exists. A refused login on the same server, with code 1045 and an English text, matches neither a code nor a sentence before or after, and is still rethrown.

Tests should pin down the decision itself: the right code with a foreign text is accepted, the right code found only on a next exception is accepted, and an English text with code 0 is accepted. On the other side, 1050 under the Oracle branch with an unrelated text, code 0 before any DDL is chosen, and an exception with a null message must all be treated as failures. The comment on createTable speaks only of ORA-00955 and message texts, so it has to mention the vendor code as well.

@@ -63,6 +63,14 @@
 			+ "[APPLICATION] ASC"
 			+ ")WITH (PAD_INDEX  = OFF, STATISTICS_NORECOMPUTE  = OFF, IGNORE_DUP_KEY = OFF, ALLOW_ROW_LOCKS  = ON, ALLOW_PAGE_LOCKS  = ON) ON [PRIMARY]"
 			+ ") ON [PRIMARY]";
+
+	/**
+	 * Vendor error codes for a CREATE TABLE whose name is already taken. Unlike the message texts
+	 * they do not depend on the language of the database server.
+	 */
+	private static final int ORA_TABLE_EXISTS = 955;
+	private static final int MYSQL_TABLE_EXISTS = 1050;
+	private static final int MSSQL_TABLE_EXISTS = 2714;
 
 	private String jdbcDriverClass;
 	private String jdbcConnectionString;
@@ -335,32 +343,56 @@
 	}
 	
 	/**
-	 * Runs the dialect's CREATE TABLE as a batch. An Oracle ORA-00955 error or a message saying
-	 * the table or object already exists counts as the table being present, and startup goes on;
-	 * any other error is rethrown.
+	 * Tells whether t means that the table is already there. The whole chain is searched for the
+	 * vendor code, since a batch failure may carry the server's error only as a next exception;
+	 * the message texts cover drivers that pass on no code. A tableExistsCode of 0 means that no
+	 * DDL was chosen yet, so no code is compared.
+	 */
+	private boolean isTableAlreadyExists(Throwable t, int tableExistsCode) {
+		if (tableExistsCode != 0 && t instanceof SQLException) {
+			SQLException e = (SQLException) t;
+			while (e != null) {
+				if (e.getErrorCode() == tableExistsCode) {
+					return true;
+				}
+				e = e.getNextException();
+			}
+		}
+		String message = t.getMessage();
+		return message != null
+				&& (message.contains("ORA-00955")
+						|| message.contains("already exists")
+						|| message.contains("There is already an object named"));
+	}
+
+	/**
+	 * Runs the dialect's CREATE TABLE as a batch. The vendor's error code for a name already
+	 * taken, or a message saying so, counts as the table being present, and startup goes on; any
+	 * other error is rethrown.
 	 */
 	protected void createTable() throws Exception {
+		int tableExistsCode = 0;
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			Statement st = conn.createStatement();
 			if (this.dialect.contains("Oracle")) {
 				st.addBatch(ORA_CREATE_TABLE);
+				tableExistsCode = ORA_TABLE_EXISTS;
 				logger.info("createSql=" + ORA_CREATE_TABLE);
 			} else if (this.dialect.contains("MySQL")) {
 				st.addBatch(MYSQL_CREATE_TABLE);
+				tableExistsCode = MYSQL_TABLE_EXISTS;
 				logger.info("createSql=" + MYSQL_CREATE_TABLE);
 			} else if (this.dialect.contains("SQLServerDialect")) {
 				st.addBatch(MSSQL_CREATE_TABLE);
+				tableExistsCode = MSSQL_TABLE_EXISTS;
 				logger.info("createSql=" + MSSQL_CREATE_TABLE);
 			}
 			st.executeBatch();
 			logger.info("VX_UPDATES table created");
 		} catch (Throwable t) {
-			if (t.getMessage().contains("ORA-00955")
-					|| t.getMessage().contains("already exists")
-					|| t.getMessage().contains(
-							"There is already an object named")) {
+			if (isTableAlreadyExists(t, tableExistsCode)) {
 				// table already exists
 				logger.info("VX_UPDATES table already exists");
 			} else {
